Opening an existing recruiting post for editing looks just like publishing a new one. The title is the same in both modes, nothing says the button will save changes to an existing post, and the first-time publishing guide can appear over a post the user has already written. Someone who edits first may therefore use up the once-per-install guide before ever publishing. When editing, the title should read "编辑招聘", the button should read "保存修改", and the guide should stay away, remaining available for the first real publish. Publishing a new post should look and behave as it does today.

The screen already knows which mode it is in. In initView a null dataBean becomes a blank RecruitingEntity with an empty label list and isUpdate set to false; any entity handed over by the caller sets isUpdate to true. That flag then goes to the presenter through setArtisansListEntity. As far as the screen itself is concerned the knowledge stops there: the comment above the branch says outright that the title text is left unchanged in both modes, and the registration of the guide listener in showContent tests only whether mGuideLayoutListener is null.

The guide is the more awkward half. The class comment describes it as a two-step guide shown once per install and gated by a stored preference flag. Since the registration condition ignores isUpdate, a user whose first visit is to edit an existing post gets the guide there, and finishing it presumably spends the one showing. When that user later publishes for the first time, which is when the guide is useful, it no longer appears. Keeping it off the edit path fixes both the distraction and the lost showing.

Two openings show the difference. With dataBean null, isUpdate is false today, the title stays as it is, and the first non-empty load registers the listener; under the new lines all of that is the same, because the new text is set only in the other branch and !isUpdate is true. With an existing post passed in, isUpdate is true today, the title still does not change, and the first non-empty load registers the listener. Under the new lines the title becomes "编辑招聘", the button becomes "保存修改", and the combined condition is false, so the listener is never created on that visit.

For the wording I put the two setText calls in a small method and call it from the branch that sets isUpdate to true. Publishing then needs no text of its own and keeps whatever it has now, which probably comes from the layout. Setting a title for both modes would mean repeating the publish wording in code, with the risk that the two drift apart. Literal Chinese strings match how this screen already words its messages, such as the toast for an empty service type list.

For the guide I considered testing isUpdate inside showHighLight, next to the guards that the comment in showContent mentions. That would work, but the listener would still be attached and fire on every layout pass of an edit only to return at once. Testing the mode where the listener is registered means an edit never attaches it. It also leaves the stored flag untouched during an edit, because the guide is not shown there and has nothing to record. No preference key or stored value changes meaning, so users who have already seen the guide still do not see it again.

Order matters a little. The condition in showContent relies on isUpdate being settled before the service types arrive. It is assigned in initView, ahead of the presenter call there, and the load probably starts only after that, so the flag should be ready. Repeated loads are harmless: the mode does not change between them, so an edit still skips the registration, and a publish still registers only once thanks to the null check.

One existing rule now becomes more noticeable: any entity that is passed, even one with no content, counts as an edit. I keep that rule, since the presenter receives the same flag and the wording should agree with it. The comments that describe the title and the registration have to change too, as does the class comment, or they would contradict the behaviour. The class name and the bound views stay as they are, so the generated view binding and the test that checks for an AddRecruitingActivity instance are unaffected.

A test should open the screen once with no entity and once with one. The first should keep the present title and button text and still offer the guide after a non-empty load. The second should show the two new texts and no guide. The case most worth pinning down is the sequence: edit first on a fresh install, then open a blank post, and the guide must still appear there.

@@ -1,10 +1,11 @@
 /*
  * Screen for publishing or editing a recruiting post, set up like the artisan screen. The caller's
- * RecruitingEntity, or a blank one, goes to the presenter with an edit flag. Service types from
- * getServerType arrive in showContent, and the presenter builds the whole adapter list from them.
- * After the first non-empty load, a global layout listener calls showHighLight. That shows a
- * two-step guide once per install, gated by a stored preference flag. Each successful save posts a
- * recruiting-list refresh and closes the screen.
+ * RecruitingEntity, or a blank one, goes to the presenter with an edit flag. When editing, the
+ * title and the button text say so. Service types from getServerType arrive in showContent, and the
+ * presenter builds the whole adapter list from them.
+ * When publishing, after the first non-empty load, a global layout listener calls showHighLight.
+ * That shows a two-step guide once per install, gated by a stored preference flag. Editing never
+ * shows the guide. Each successful save posts a recruiting-list refresh and closes the screen.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -88,6 +89,14 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * 编辑已有招聘时,设置标题和按钮文字
+     */
+    private void showUpdateText() {
+        titlebar.getCenterTextView().setText("编辑招聘");
+        btn_sure.setText("保存修改");
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
@@ -104,13 +113,14 @@
             }
         });
 
-        // Unlike the artisan screen, the title text is left unchanged in both modes.
+        // Publishing keeps the title and button text as they are; only editing replaces them.
         if (dataBean == null) {
             dataBean = new RecruitingEntity();
             dataBean.setLabels(new ArrayList<>());
             isUpdate = false;
         } else {
             isUpdate = true;
+            showUpdateText();
         }
 
         getPresenter().setArtisansListEntity(dataBean, isUpdate);
@@ -170,10 +180,12 @@
         } else {
             showLoadWithConvertor(4);
             initAdapter(entityList);
-            // Registered only on the first successful load and kept afterwards, so it fires on
-            // every later layout pass. The two guards in showHighLight stop the guide from being
-            // stacked or shown again.
-            if (mGuideLayoutListener == null) {
+            // The guide explains publishing, so editing never registers the listener. That also
+            // leaves the stored flag alone, and the guide still appears on the first real publish.
+            // When publishing, it is registered only on the first successful load and kept
+            // afterwards, so it fires on every later layout pass. The two guards in showHighLight
+            // stop the guide from being stacked or shown again.
+            if (!isUpdate && mGuideLayoutListener == null) {
                 mGuideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
